Both slideshows are only checked part of the way through. The wallpaper test stops once the third picture has entered, so nothing shows what follows the last exported picture. The widget test uses only two pictures, so "shows the other picture" passes whether the widget steps through the folder in order or just swaps between two.

Both should be pinned down: the folder's readable pictures in listing order, starting over at the first after the last, and still passing over the unreadable file. A slideshow that stops, repeats one picture or skips around after a full round should fail a test.

Today the wallpaper test exports three pictures, opens the wallpaper on a 160x80 display and follows the slots: the first two side by side, then the second moving left, the first slot leaving column 0, and the third picture at column 150. There it ends. The point where a slideshow is most likely to go wrong, the step after the last picture, is never reached. A wallpaper that stopped drawing new slots, or kept repeating the third picture, would pass.

The widget test has a similar blind spot. It exports two pictures plus the unreadable file, works out `first` from `fileColors[0]` or `fileColors[1]`, and sets `second` to whichever of red and green `first` is not. With only two readable pictures, "advance to the next listed file" and "toggle to the other one" give the same sequence, so the four passes cannot tell in-order stepping from a swap.

I want both slideshows to go at least one full round and come back to the first picture, and the widget to do this with three pictures, where order matters.

Three expected sequences of colours are needed: folder order, readable files only. `colorsOf` already gives every listed name its painted colour and leaves 0 for the unreadable file. So the missing piece is a small static helper that drops the zeros and keeps the rest in order. Zero cannot be confused with a painted colour, because even `Color.BLACK` has a full alpha byte. For example, a listing that gives fileColors {GREEN, RED, 0, YELLOW} yields {GREEN, RED, YELLOW}, and one that gives {0, RED, GREEN} yields {RED, GREEN}.

For the existing widget test, that helper replaces the hand-made `first`/`second` pair with no loss. If the unreadable file is listed first, the old code took `fileColors[1]` as first and the other colour as second. The new order is the same two colours in the same order. If the unreadable file sits in the middle or at the end, the old code took `fileColors[0]` and the other colour, and again the order matches. With the expected colour at pass i written as `order[i % order.length]`, the two-colour case gives exactly the old `i % 2 == 0 ? first : second`. The four passes and every assertion stay as strict as before.

The body of the widget test, which sends the update broadcast, idles through `app.idle()` and then checks each tap, moves into an instance helper. It takes the context, the widget manager shadow, the id, the expected order and the number of passes. Each pass still asserts that the text view is `View.GONE` and that pixel (2,2) of the image's bitmap has the expected colour, then clicks and idles. I also give the pixel assertion a message naming the pass, so a failure in a seven-pass run says which step went wrong. That adds information and loosens nothing. The widget creation goes into a second helper. It keeps the two checks made before anything is exported: the text is visible and the image has no drawable. Every widget test therefore starts from that verified empty state.

The new widget test exports dog, cat and pig in red, green and yellow and adds the unreadable file. It asserts that exactly three readable colours remain, then runs seven passes. With the listing above, the expected colours are GREEN, RED, YELLOW, GREEN, RED, YELLOW, GREEN. That covers a full round, a second full round and the start of a third. Somewhere in the listing the unreadable file lies between two readable files or at the wrap point, and each time the widget has to pass over it. Under the old two-picture test, the same taps on a widget that only swapped between its first two files would have passed. With three pictures, such a widget shows the first colour again at pass 2, where yellow is expected, and fails.

I considered adding a third colour to the existing two-picture widget test instead. But that test is also the plain "update then tap" check, and it is the one that shows the unreadable file passed over when only two pictures remain. Keeping it and adding a second test keeps both meanings.

For the wallpaper I extend the three-picture test and add a two-picture one, and both rely on the same geometry as the present test. The existing comments say that a square picture takes the full height of the 160x80 display, so slots are 80 pixels wide. When `shows(display.frame, 0, ...)` first turns false for the first slot, that slot has moved fully past the left edge, and the next slots cover columns from about 0 to 160. Scrolling on, the slot after the third reaches columns 148 to 152, the ones `shows` reads for x = 150, after roughly another eight pixels. At that moment column 10 still lies in the second slot. So the extended test waits until column 150 shows `fileColors[0]`, then asserts that column 10 still shows `fileColors[1]`.

The two-picture wallpaper test follows a full round from the start. It exports red and green, checks that exactly two readable colours remain, and confirms that the first frame shows them at columns 10 and 150. It waits for the first slot to leave column 0, then for column 150 to show the first picture again. That holds as soon as the first slot has gone, because the third slot then covers the right half. Column 10 then has to show the second picture. Next it waits for the second slot to leave column 0, which takes about 80 more pixels of scrolling, and for column 150 to show the second picture again. Column 10 now has to show the first. With two pictures, slots three and four must therefore repeat slots one and two exactly. A wallpaper that ran out after its list, or one that drew the first picture in every slot after the list ended, fails one of these waits.

A few edge cases. Every condition passed to `runFramesUntil` holds over a stretch of scrolling and not just a single offset. For example, "the first slot has left column 0" stays true from about 80 pixels of scroll until the third slot reaches the left edge about 78 pixels later. A frame-by-frame check cannot skip past it at any plausible scroll speed, and each wait keeps its own 30 second limit. The lambdas capture `order` and `display`, both effectively final. `app` is set by `export` in every new test, so `tearDown` still stops the render thread and `runFramesUntil` still draws under the app's lock. The widget helper calls `app.idle()` only after `export` has run, as the present test does.

The header comment says the assertions follow the folder's order. I add that both slideshows are expected to start over at the first listed picture and pass over non-pictures, so the file's summary covers the new expectations.

Nothing outside the test changes. `export`, `addUnreadableExport`, `colorsOf`, `showWallpaper`, `runFramesUntil` and `shows` keep their signatures and behaviour. The hint test and the unreadable-file wallpaper test are untouched. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * DisplayHolder that ShadowDisplayWallpaperEngine hands out, and runFramesUntil advances the main
  * looper and real time together because the scrolling follows the wall clock. colorsOf ties each
  * file in the export folder's listing to its painted colour, so assertions follow the folder's
- * order rather than the export order.
+ * order rather than the export order. Both slideshows are expected to start over at the first
+ * listed picture after the last one, passing over files that are no picture, so the tests follow
+ * them past that point.
  */
 package com.k.coloringpages;
 
@@ -105,6 +107,25 @@
 			}
 		}
 		return fileColors;
+	}
+
+	/** The painted colours of the readable files, in the order the folder lists them, as the slideshows are expected to show them. */
+	static int[] readableInOrder(int[] fileColors) {
+		// The unreadable file keeps 0 in colorsOf, and the slideshows pass over it; e.g.
+		// {GREEN, RED, 0, YELLOW} gives {GREEN, RED, YELLOW}. No painted colour is 0, since even
+		// Color.BLACK is opaque.
+		int count = 0;
+		for (int color : fileColors) {
+			count += color != 0 ? 1 : 0;
+		}
+		int[] order = new int[count];
+		int next = 0;
+		for (int color : fileColors) {
+			if (color != 0) {
+				order[next++] = color;
+			}
+		}
+		return order;
 	}
 
 	/** Opens the wallpaper as the wallpaper picker does, on a display of the given size. */
@@ -168,6 +189,36 @@
 		return false;
 	}
 
+	/** Adds the slideshow widget as a launcher would, checking it starts with its text and no picture. */
+	static int addWidget(ShadowAppWidgetManager widgets) {
+		int id = widgets.createWidget(Widget_SlideShow.class, R.layout.xml_widget_slideshow);
+		// Before anything is exported the widget shows its text and no picture.
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.text_view_widget_slideshow).getVisibility());
+		assertNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.image_view_widget_slideshow)).getDrawable());
+		return id;
+	}
+
+	/** Sends the widget its update, then taps it, checking before each tap that it shows the next colour of order. */
+	void updateAndTap(Context context, ShadowAppWidgetManager widgets, int id, int[] order, int passes) throws Exception {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, Widget_SlideShow.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		// Runs the main looper so the update broadcast reaches Widget_SlideShow.
+		app.idle();
+		// each tap sends the explicit broadcast, which shows the next picture, passing over the unreadable file
+		for (int i = 0; i < passes; i++) {
+			View view = widgets.getViewFor(id);
+			assertEquals(View.GONE, view.findViewById(R.id.text_view_widget_slideshow).getVisibility());
+			ImageView image = view.findViewById(R.id.image_view_widget_slideshow);
+			// Pixel (2,2) is expected in the painted colour; pass i expects order[i % order.length],
+			// so the pass after the last colour expects the first again.
+			assertEquals("pass " + i, order[i % order.length], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
+			image.performClick();
+			// Idles so the click's broadcast is handled and the widget's views change before the
+			// next check.
+			app.idle();
+		}
+	}
+
 	@Test
 	public void wallpaperScrollsExportedPicturesRightToLeft() throws Exception {
 		int[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
@@ -191,6 +242,10 @@
 		// which now covers column 10.
 		runFramesUntil("the third picture after the second", () -> shows(display.frame, 150, fileColors[2]));
 		assertTrue(shows(display.frame, 10, fileColors[1]));
+		// After the last picture the slideshow starts over: the fourth slot enters on the right
+		// with the first picture while the second still covers column 10.
+		runFramesUntil("the first picture after the third", () -> shows(display.frame, 150, fileColors[0]));
+		assertTrue(shows(display.frame, 10, fileColors[1]));
 	}
 
 	@Test
@@ -202,6 +257,26 @@
 		ShadowDisplaySurfaceView.DisplayHolder display = showWallpaper(160, 80);
 		runFramesUntil("the picture in both slots", () -> display.frame != null
 				&& shows(display.frame, 10, Color.RED) && shows(display.frame, 150, Color.RED));
+	}
+
+	@Test
+	public void wallpaperStartsOverAfterTheLastPicture() throws Exception {
+		int[] colors = {Color.RED, Color.GREEN};
+		export(new int[] {R.raw.dat_dog_01, R.raw.dat_cat_01}, colors);
+		int[] order = readableInOrder(colorsOf(new File(PaintablePage.getExportDir()).list(), new String[] {"dog_01", "cat_01"}, colors));
+		assertEquals(2, order.length);
+
+		ShadowDisplaySurfaceView.DisplayHolder display = showWallpaper(160, 80);
+		runFramesUntil("the first frame", () -> display.frame != null);
+		assertTrue(shows(display.frame, 10, order[0]) && shows(display.frame, 150, order[1]));
+		// Once the first slot is gone, the third slot on the right shows the first picture again.
+		runFramesUntil("the first slot to leave the screen", () -> !shows(display.frame, 0, order[0]));
+		runFramesUntil("the first picture after the last", () -> shows(display.frame, 150, order[0]));
+		assertTrue(shows(display.frame, 10, order[1]));
+		// Once the second slot is gone too, the fourth slot shows the second picture again.
+		runFramesUntil("the second slot to leave the screen", () -> !shows(display.frame, 0, order[1]));
+		runFramesUntil("the second picture after the first again", () -> shows(display.frame, 150, order[1]));
+		assertTrue(shows(display.frame, 10, order[0]));
 	}
 
 	@Test
@@ -232,10 +307,7 @@
 	public void widgetShowsNextExportedPictureOnUpdateAndTap() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		int id = widgets.createWidget(Widget_SlideShow.class, R.layout.xml_widget_slideshow);
-		// Before anything is exported the widget shows its text and no picture.
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.text_view_widget_slideshow).getVisibility());
-		assertNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.image_view_widget_slideshow)).getDrawable());
+		int id = addWidget(widgets);
 
 		int[] colors = {Color.RED, Color.GREEN};
 		export(new int[] {R.raw.dat_dog_01, R.raw.dat_cat_01}, colors);
@@ -243,27 +315,26 @@
 		String[] names = new File(PaintablePage.getExportDir()).list();
 		int[] fileColors = colorsOf(names, new String[] {"dog_01", "cat_01"}, colors);
 		// If the folder lists the unreadable file first, its fileColors entry is 0 and the first
-		// picture shown is the next listed file's colour.
-		int first = fileColors[0] != 0 ? fileColors[0] : fileColors[1];
-		// With only two colours, the second is whichever the first is not.
-		int second = first == Color.RED ? Color.GREEN : Color.RED;
-
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, Widget_SlideShow.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// Runs the main looper so the update broadcast reaches Widget_SlideShow.
-		app.idle();
-		// each tap sends the explicit broadcast, which shows the other picture, passing over the unreadable file
-		for (int i = 0; i < 4; i++) {
-			View view = widgets.getViewFor(id);
-			assertEquals(View.GONE, view.findViewById(R.id.text_view_widget_slideshow).getVisibility());
-			ImageView image = view.findViewById(R.id.image_view_widget_slideshow);
-			// Pixel (2,2) is expected in the painted colour; passes 0 and 2 expect first, passes 1
-			// and 3 second.
-			assertEquals(i % 2 == 0 ? first : second, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
-			image.performClick();
-			// Idles so the click's broadcast is handled and the widget's views change before the
-			// next check.
-			app.idle();
-		}
+		// picture shown is the next listed file's colour; e.g. {0, GREEN, RED} gives the order
+		// {GREEN, RED}, so passes 0 and 2 expect green, passes 1 and 3 red.
+		updateAndTap(context, widgets, id, readableInOrder(fileColors), 4);
+	}
+
+	@Test
+	public void widgetShowsEveryExportedPictureInFolderOrderAndStartsOver() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int id = addWidget(widgets);
+
+		int[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
+		export(new int[] {R.raw.dat_dog_01, R.raw.dat_cat_01, R.raw.dat_pig_01}, colors);
+		addUnreadableExport();
+		int[] order = readableInOrder(colorsOf(new File(PaintablePage.getExportDir()).list(),
+				new String[] {"dog_01", "cat_01", "pig_01"}, colors));
+		// Only the unreadable file is left out of the order.
+		assertEquals(3, order.length);
+		// With three pictures, a widget that only swapped between two would show the first again
+		// at pass 2. Seven passes go round twice and start a third round.
+		updateAndTap(context, widgets, id, order, 7);
 	}
 }
